The widget picker screen always offers all three "add" buttons, even when a widget is already on the home screen. Tapping one again pins a duplicate copy on devices that support pinning. On older devices or launchers it opens the "cannot add widget" dialog, which is misleading because the widget is already there.

The screen should show which widgets are already placed. It should not let the user request them again, and it should stay current when the user comes back after adding or removing a widget.

The screen binds three buttons, R.id.bk, R.id.bl and R.id.bm, to a single onClick handler through ButterKnife. Each button maps to one provider: SCSmartCleanWidget, StorageUseWidget and BatteryUseWidget. The handler first checks whether pinning is possible. If Build.VERSION.SDK_INT is below 26 or the manager reports no pin support, it logs an event, shows the failure dialog and returns. Otherwise it builds a ComponentName for the matching provider and calls requestPinAppWidget. Nothing in this path asks whether that provider already has an instance on the home screen, so the screen has no notion of "already added".

The information is easy to get. mAppWidgetManager is created in onCreate. AppWidgetManager.getAppWidgetIds with a ComponentName for our own provider returns the ids of the instances bound to it. A non-empty array means the user already has that widget. The call has existed since the earliest API levels, so it also works on the pre-26 devices that currently fall into the failure dialog.

I want two behaviours. First, the buttons should reflect the current state: an already-placed widget's button becomes disabled and visually dimmed. Second, the click handler should refuse to request a widget that is already pinned, as a safety net. This covers a click that was queued before the state was refreshed. When the guard fires it also refreshes the buttons so the screen catches up.

The refresh has to run whenever the screen becomes visible, not only in onCreate. The user can leave, add or remove a widget from the launcher, and return. The system pin confirmation is also drawn over our activity, so once the user accepts it our activity comes back to the foreground. For these reasons the refresh belongs in an onResume override that calls the base implementation first. onCreate still needs no change.

I keep the button-to-provider mapping in two parallel static arrays, ADD_BUTTON_IDS and ADD_BUTTON_WIDGETS. The refresh loop and the click guard then share one source of truth. The R.id values are already usable as switch case labels in this class, so they are compile-time constants and fine in a static initializer. A small widgetClassFor helper turns a clicked view id into its provider class and returns null for any id it does not know. isWidgetPinned treats a null class, or a missing manager, as "not pinned", so an unknown view falls through to the existing logic unchanged.

I considered adding new @BindViews fields for the three buttons. The click wiring goes through the separate WidgetActivity1_ViewBinding class, which currently drives onClick and onClickMore. I would rather not depend on that binding class picking up new fields. Plain findViewById inside the refresh loop, with a null check, keeps this self-contained. I also considered leaving the buttons enabled and showing a message on tap. That would need a new string resource and still lets the user tap a dead button. Disabling plus reduced alpha gives immediate feedback without new texts. The dimmed alpha sits in one constant, PINNED_BUTTON_ALPHA, at 0.4, and the normal state is restored to 1.

There are a few edge cases. R.id.bk is also part of widgetWithCooler and may be GONE when RemoteConfig disallows it. Setting enabled and alpha on a gone view is harmless, and the visibility set in onCreate is left as it is. If the user removes the widget from the launcher, getAppWidgetIds becomes empty and the next onResume re-enables the button at full alpha. A launcher that leaves stale ids bound could keep a button disabled. That is an accepted limitation of relying on the manager's view of bound ids. The onClickMore button and the failure dialog path are untouched. A click on a widget that is not yet placed behaves exactly as before, including the SDK and pin-support check and the statistics events.

Two examples show the effect. Say the user already has one StorageUseWidget and no others on a device with API 30. Today, tapping R.id.bl logs the event and calls requestPinAppWidget again, which offers a second copy. With the new lines, getAppWidgetIds for StorageUseWidget returns an array of length 1. The bl button is disabled at alpha 0.4, while bk and bm stay enabled at alpha 1. On an API 25 device with a BatteryUseWidget already placed, tapping R.id.bm today shows the failure dialog. Now that button is disabled, and even if a click gets through, the guard returns before the SDK check and no dialog appears.

A test should pin down four things. With a provider that has a bound id, its button is disabled and dimmed after onResume. With no bound ids, all three buttons are enabled at full alpha. Calling onClick for a pinned provider neither calls requestPinAppWidget nor shows the dialog. Calling it for an unpinned provider keeps the current path on both sides of the API 26 boundary.

@@ -42,6 +42,13 @@
     View[] widgetWithCooler;
     private AppWidgetManager mAppWidgetManager;
     private Unbinder unbinder;
+
+    // add buttons and the widget provider each of them pins, in matching order
+    private static final int[] ADD_BUTTON_IDS = {R.id.bk, R.id.bl, R.id.bm};
+    private static final Class<?>[] ADD_BUTTON_WIDGETS = {
+            SCSmartCleanWidget.class, StorageUseWidget.class, BatteryUseWidget.class};
+    // alpha of an add button whose widget is already on the home screen
+    private static final float PINNED_BUTTON_ALPHA = 0.4f;
 
     /**
      * show a dialog that contains two buttons, one opens WidgetActivity2,
@@ -78,6 +85,12 @@
 
     @OnClick({R.id.bk, R.id.bl, R.id.bm})
     public void onClick(View view) {
+        // a widget that is already on the home screen does not need to be added again
+        if (isWidgetPinned(widgetClassFor(view.getId()))) {
+            refreshAddButtons();
+            return;
+        }
+
         // in some versions of Android or some phones, it can not use AppWidgetManager to add widget to home screen
         if (Build.VERSION.SDK_INT < 26 || !mAppWidgetManager.isRequestPinAppWidgetSupported()) {
             StatisticsReporter.logEvent(WidgetActivity1.this, StringDecoder.a(""), StringDecoder.a(""));
@@ -146,6 +159,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // widgets may have been added or removed while the screen was in the background
+        refreshAddButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -153,6 +173,38 @@
         }
     }
 
+    /**
+     * disable and dim the add button of every widget that is already on the home screen.
+     */
+    private void refreshAddButtons() {
+        for (int i = 0; i < ADD_BUTTON_IDS.length; i++) {
+            View button = findViewById(ADD_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean pinned = isWidgetPinned(ADD_BUTTON_WIDGETS[i]);
+            button.setEnabled(!pinned);
+            button.setAlpha(pinned ? PINNED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private Class<?> widgetClassFor(int viewId) {
+        for (int i = 0; i < ADD_BUTTON_IDS.length; i++) {
+            if (ADD_BUTTON_IDS[i] == viewId) {
+                return ADD_BUTTON_WIDGETS[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isWidgetPinned(Class<?> widgetClass) {
+        if (widgetClass == null || mAppWidgetManager == null) {
+            return false;
+        }
+        int[] ids = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+        return ids != null && ids.length > 0;
+    }
+
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
